In the contact search results, rows are ordered only by how recent the conversation is. Someone who types a contact's full title can find that contact below others whose titles merely contain the same text, and below the assistant robot row. Contacts whose title is exactly the keyword should be listed first, ignoring letter case and surrounding spaces, and this includes coming before the robot row unless its title is an exact match too. Exact matches among themselves, and all remaining rows, should stay newest first. An empty or blank keyword should give today's order.

The order of the results is decided in one place, the compare callback that initData hands to the SortedList. It returns 0 when both rows belong to the same account, and otherwise it returns the negated comparison of lastMsgTime. The keyword takes no part in that decision, so the list treats a contact whose title is the typed text in the same way as one whose title only contains it. Recency is a sensible default, but it is a weak signal once the user has typed a complete title.

Take the keyword "Finance" and two contacts: one titled "Finance" with lastMsgTime 100 and one titled "Finance Team" with lastMsgTime 200. Today compare for the first against the second evaluates 100.compareTo(200), which is -1, and the negation gives 1. "Finance Team" is therefore placed above the contact that the user spelled out in full. Each further partial match with a later conversation pushes the exact one down by another row.

The robot row makes this stronger. When it is built, its lastMsgTime is set to System.currentTimeMillis(), which puts it above practically every real conversation. If the robot title contains the keyword, the robot sits on top even when a contact carries exactly that keyword as its title. I want the exact contact to win there as well, while the robot keeps its lead over the partial matches.

The fix belongs in compare, because a SortedList places rows by its callback and ignores the order in which they are added. Sorting the incoming results before they go into the list would have no lasting effect. Another option is to copy what the robot row does and give exact matches an artificial lastMsgTime. That would overwrite real data on the bean, and the adapter probably displays that time. A separate rule ahead of the time comparison leaves the beans untouched.

So compare first keeps its check for the same account, then asks for each row whether its title is an exact match. If only one of them is, that row goes first: the result is -1 when it is o1 and 1 when it is o2. If both or neither are, the existing expression on lastMsgTime decides. In the "Finance" example the first row matches and the second does not, so compare returns -1 and "Finance" is placed on top. With the arguments swapped it returns 1, so the two directions agree, which a SortedList needs for its searches.

I keep this to two groups and do not add a third for titles that merely start with the keyword. A prefix group would reorder many ordinary searches, where one or two typed characters match the start of many titles and recency is the more useful guide. An exact match is a narrow and clear signal, and it leaves those short searches mostly as they are.

The test for an exact match trims the keyword and the title and compares them with ignoreCase, so "finance " still finds "Finance". A keyword that is empty after trimming never counts as a match. Without that condition a contact with a blank title would equal a blank keyword and jump to the top, although the user has asked for nothing specific. With it, a blank keyword leaves every row in the same group and the order is by time alone, as it is now. A missing title also counts as no match. I read conTitle into a nullable String, because the bean may be able to hold null there and a comparator is a bad place to fail.

The order now depends on keyWord, which can change, and a SortedList goes wrong if its rule changes while rows are in it. The header comment describes a flow that fits: onUpdateKeyWord empties the list when it stores a new keyword, and onSearchSuccess refills it. The order therefore stays fixed while one set of results is being inserted. I state this condition in the comment on keyWord, so that nobody later assigns it over a filled list.

Several comments stop being true and need to change with the code. The header and the comment in initData both say that the newest conversation simply comes first. The worked example in compare now holds only for two rows of the same group. The comment on the robot row's time claims that it beats every older result, which no longer applies to a contact that matches exactly. The robot's lastMsgTime itself stays as it is, because it still does the right thing inside its group.

A test should pin down the "Finance" pair in both insertion orders, and two exact matches with different times, where the newer one must lead. It should also cover a robot title that contains the keyword alongside an exact contact, and a robot title that equals the keyword, where the robot leads again through its current time. The last case is a keyword of spaces only, which must give pure time order even when one title is blank.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts that match a search keyword in a RecyclerView, with the newest conversation
- * first, and opens a chat or a profile when a row is tapped. initData must run first, because it
+ * Lists contacts that match a search keyword in a RecyclerView. Contacts whose title equals the
+ * keyword come first, followed by all others, and each group has its newest conversation first.
+ * Tapping a row opens a chat or a profile. initData must run first, because it
  * binds the adapter and builds the SortedList that every later callback clears or fills.
  * onUpdateKeyWord empties that list, stores the keyword and asks the presenter for contact
  * results. onSearchSuccess refills the list and may add a synthetic assistant-robot row when the
@@ -38,6 +39,8 @@
     /**
      * Holds the last keyword passed to onUpdateKeyWord. onSearchSuccess tests the robot title
      * against it, and an empty keyword matches any title because contains("") is true.
+     * The order of searchResults also depends on it, so it may only change together with a clear
+     * of that list, never while rows stay in it.
      */
     private var keyWord = ""
     /**
@@ -63,12 +66,29 @@
         return MainSearchPresenter(this)
     }
 
+
+    /**
+     * Tells whether the title of the row is the keyword itself and does not merely contain it.
+     * Letter case and surrounding spaces are ignored on both sides.
+     */
+    private fun isExactTitleMatch(bean: ContactSearchResultBean): Boolean {
+        val word = keyWord.trim()
+        // A blank keyword asks for nobody in particular, so it must not lift rows with a blank
+        // title to the top.
+        if (word.isEmpty()) {
+            return false
+        }
+        val title: String? = bean.conTitle
+        return title != null && title.trim().equals(word, ignoreCase = true)
+    }
 
     override fun initData() {
         adapter.setSearchMode(searchMode)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSearchResult)
         recyclerView.adapter = adapter
-        // Items are identified by imAtDomain and ordered by lastMsgTime, newest first.
+        // Items are identified by imAtDomain. Rows whose title equals the keyword form the first
+        // group and all other rows the second. Each group is ordered by lastMsgTime, newest
+        // first.
         searchResults = SortedList(ContactSearchResultBean::class.java, object :
             SortedListAdapterCallback<ContactSearchResultBean>(adapter) {
             override fun compare(
@@ -79,8 +99,15 @@
                 if (areItemsTheSame(o1, o2)) {
                     return 0
                 }
-                // The result is negated so the newest row comes first. With times 200 and 100,
-                // 200.compareTo(100) is 1 and the negation gives -1, so the 200 row is placed
+                // A title that equals the keyword outranks any conversation time. For the keyword
+                // "Finance", the title "Finance" is placed before a newer "Finance Team".
+                val firstIsExact = isExactTitleMatch(o1)
+                val secondIsExact = isExactTitleMatch(o2)
+                if (firstIsExact != secondIsExact) {
+                    return if (firstIsExact) -1 else 1
+                }
+                // The result is negated so the newest row of a group comes first. With times 200
+                // and 100, 200.compareTo(100) is 1 and the negation gives -1, so the 200 row is placed
                 // first.
                 return -1 * o1.lastMsgTime.compareTo(o2.lastMsgTime)
             }
@@ -210,8 +237,9 @@
                 val bean = ContactSearchResultBean()
                 val currentUser = UserService.getInstance().currentUser
                 bean.imAtDomain = currentUser.imRobotNameAtDomain
-                // Setting the current time places the robot row above every result with an older
-                // lastMsgTime.
+                // Setting the current time places the robot row above every result of its own
+                // group with an older lastMsgTime. A contact whose title equals the keyword still
+                // comes before the robot row, unless the robot title equals the keyword too.
                 bean.lastMsgTime = System.currentTimeMillis()
                 bean.conTitle = robotTitle
                 bean.mobile = ""
